Errors reported while the detail screen has no attached view, for example during a rotation, are silently lost. A view that attaches later never learns that loading failed. The most recent such error should be delivered once to the next view that attaches.

`onError` builds a `ShowErrorCommand` and hands it to `mViewCommands.beforeApply`, then returns early when `hasNotView()` is true. The command uses `SkipStrategy`, so nothing is kept in `mViewCommands` for later replay. That is intended: an error should not be replayed on every reattach. The result, though, is that an error raised between detach and the next attach goes nowhere. Take `onError(e)` with `mViews` empty. Today the call returns, and when a view attaches it is restored with the queued article, tasrif and favourite state, but it never receives `onError`.

Switching `ShowErrorCommand` to a strategy that keeps the command would turn the error into persistent state. It would be shown again on each later attach, though it would not change what views that are already attached receive. Instead, I keep `SkipStrategy` and hold the throwable in a field only on the `hasNotView()` path. The attached path stays exactly as it is: the loop over `mViews`, then `afterApply`.

Delivery happens in an override of `attachView`. It calls `super.attachView(view)` first, so the restored commands (article, tasrif button, favourite state) run before the error. Then, if an error is pending, it clears the field and calls `onError` on that one view. With `onError(e)` while detached and then one attach, the new view gets its restored state followed by `onError(e)`. A second attach after that gets no error. If several errors arrive while detached, only the last one is kept, because each overwrites the field. An error that arrives while a view is attached is delivered directly and never stored, so it cannot be shown twice.

The pending error is not cleared by a later `showArticle` or `onFinish` that also happens while detached. The view may therefore see an error after a successful restore. That is acceptable, because the error really did happen. Tests should check three things. An error raised with no views reaches the first attached view exactly once, after the replayed commands. It does not reach a second attach. An error raised with a view attached is not redelivered on a later attach.

@@ -11,6 +11,11 @@
 public class ArticleDetailViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ArticleDetailView> implements ArticleDetailView {
 
     /**
+     * Last error raised while no view was attached; handed once to the next view that attaches.
+     */
+    private Throwable pendingError;
+
+    /**
      * Same order as the other methods: beforeApply, the early return on hasNotView(), the direct
      * calls to each view in mViews, then afterApply. Moving beforeApply below the return would skip
      * it whenever hasNotView() is true.
@@ -86,7 +91,11 @@
 
         final ShowErrorCommand showErrorCommand = new ShowErrorCommand(throwable);
         mViewCommands.beforeApply(showErrorCommand);
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            // SkipStrategy keeps nothing in mViewCommands, so hold the error for the next view.
+            pendingError = throwable;
+            return;
+        }
 
         for (final ArticleDetailView viewCopy : mViews) {
             viewCopy.onError(throwable);
@@ -94,6 +103,17 @@
 
         mViewCommands.afterApply(showErrorCommand);
 
+    }
+
+    @Override
+    public void attachView(final ArticleDetailView view) {
+        super.attachView(view);
+
+        if (pendingError != null) {
+            final Throwable throwable = pendingError;
+            pendingError = null;
+            view.onError(throwable);
+        }
     }
 
     @Override
